The map can lock up when a movement has nothing left to cover. If the hero is sent back toward the spot it nearly stands on, within one pixel but not exactly on it, the walk never finishes. `moving` and `busy` stay true, so the map screen waits forever. The view scroll has the same weakness. A route with two identical consecutive points, or a first point the hero already stands on, crashes `travelTo` with a division by zero. Such short or empty segments should finish at once, and the movement should then continue or end normally.

Every movement on this map ends the same way. `update` compares the destination, shifted into 20.12 fixed point, with the hero or view position. Only an exact match loads the next route point or clears `moving` and `busy`. Until then the position advances by step times `deltaTime`. It snaps to the destination once the remaining gap on an axis is smaller than that frame's movement. The steps come from pixel distances, meaning positions shifted right by 12, divided by a frame count derived from the integer square root of the squared distance.

The weak spot is a segment that is zero pixels long while the fixed-point position still has a fraction. In the straight-line branch of `travelTo`, frames is `Math.max(distance * 1000 / 40, 1)`, so distance 0 gives frames 1 and `stepX = (0 << 12) / 1 = 0`, and likewise for y. Suppose the hero is at `heroFixedX = (100 << 12) + 2048`, half a pixel past location x 100, on the same row, when the flee back is ordered. `update` then sees 409600 against 411648, which is no match. It computes a movement of 0 and tests whether 2048 is less than 0, which is false. It adds 0, and this repeats on every frame. `moving` never clears, so the screen that waits for `!mapRenderer.moving` is stuck.

The same thing can happen to the view. In `moveTo` a distance of 0 leaves both steps at 0. If the view was stopped mid-scroll with a fractional position whose pixel already equals the new clamped destination, `busy` never clears. The map screen gates the next travel on `!mapRenderer.busy`, so it waits forever.

The routed branch of `travelTo` is worse, because it has no guard at all. Both its first segment, measured from the hero, and its later segments, measured from the previous point, divide by `distance * 1000 / 40`. Take waypoints keys [50, 50] and values [80, 80]. The second segment has distance 0, so frames is 0 and the method throws an ArithmeticException before the walk even starts. A first waypoint under the hero's pixel does the same.

I see two ways to fix this. One is to compute steps from the full fixed-point positions so that sub-pixel gaps get a nonzero step. That would change every speed calculation and still would not cover a truly zero-length segment. The other rests on a property the arithmetic already guarantees. If a segment is at least one pixel long, one axis carries at least the larger half of the distance. Its step is then at least about 115 per unit, so both steps are zero only for a segment shorter than a pixel. I take the second way: in `update`, when both steps are zero and the exact match has failed, the position is set on the destination. The hero branch returns right after this, like the arrival branch. The next call then sees the exact match and loads the next point or ends the movement, just as it does after an ordinary snap. In the view branch this becomes another alternative between the arrival test and the stepping code.

For the routed segments I use the same `Math.max(..., 1)` guard the straight-line branch already has. A zero-length waypoint then gets zero steps and is handled by the new snap instead of crashing. With the waypoint example, the second segment gets frames 1 and steps 0. When the hero reaches the first point, `update` loads the second. It finds the hero already there and matches on the very next call, so the third segment follows without delay.

Normal movement is unaffected, because a nonzero-length segment never has both steps at zero. Manual scrolling is unaffected too, since the scroll methods only set one axis of the destination from the view itself. The walk animation in `paint` reads `stepX` and `stepY`. For a zero segment it shows the upward two-frame walk for the single frame that the segment lasts, which is harmless. I also correct the doc comment on `update` and the step comment in `moveTo`, so that they describe the immediate snap.

A test should start a walk from a fractional hero position half a pixel from the destination. It should check that `moving` and `busy` clear within two calls to `update`. It should also check that a route with duplicated waypoints no longer throws and ends on the target location.

@@ -240,7 +240,8 @@
 	}
         int distance = (int)Math.sqrt((destX - (viewFixedX >> 12)) * (destX - (viewFixedX >> 12)) + (destY - (viewFixedY >> 12)) * (destY - (viewFixedY >> 12)));
 	// A 70 px distance gives 70 * 1000 / 140 = 500 units, and a 70 px shift in x gives stepX (70
-	// << 12) / 500 = 573 per unit. frames is 0 only at distance 0, which leaves both steps at 0.
+	// << 12) / 500 = 573 per unit. frames is 0 only at distance 0, which leaves both steps at 0;
+	// update then puts the view on the destination at once instead of waiting for an exact match.
 	int frames = distance * 1000 / 140;
 	if (frames > 0) {
             stepX = (destX - (viewFixedX >> 12) << 12) / frames;
@@ -292,12 +293,15 @@
                     // so a 20 px move along x gives a step of (20 << 12) / 500 = 163 per unit.
                     if (j == 0) {
                         int distance = (int)Math.sqrt((routePoints[j] - (heroFixedX >> 12)) * (routePoints[j] - (heroFixedX >> 12)) + (routePoints[j + 1] - (heroFixedY >> 12)) * (routePoints[j + 1] - (heroFixedY >> 12)));
-			int frames = distance * 1000 / 40;
+			// A first point under the hero's pixel has distance 0; frames stays at least 1, both
+			// steps become 0, and update then snaps the hero onto the point.
+			int frames = Math.max(distance * 1000 / 40, 1);
 			routePoints[j + 2] = (routePoints[j] - (heroFixedX >> 12) << 12) / frames;
 			routePoints[j + 3] = (routePoints[j + 1] - (heroFixedY >> 12) << 12) / frames;
                     } else {
                         int distance = (int)Math.sqrt((routePoints[j] - routePoints[j - 4]) * (routePoints[j] - routePoints[j - 4]) + (routePoints[j + 1] - routePoints[j - 3]) * (routePoints[j + 1] - routePoints[j - 3]));
-			int frames = distance * 1000 / 40;
+			// Two equal consecutive points give distance 0 and are handled the same way.
+			int frames = Math.max(distance * 1000 / 40, 1);
 			routePoints[j + 2] = (routePoints[j] - routePoints[j - 4] << 12) / frames;
 			routePoints[j + 3] = (routePoints[j + 1] - routePoints[j - 3] << 12) / frames;
                     }
@@ -550,8 +554,9 @@
     /**
      * While moving, the hero walks toward destX/Y; otherwise the view scrolls toward it. When
      * the remaining gap on an axis is smaller than this frame's step, both axes snap to the
-     * destination. The exact match on the next call then loads the next route point or ends the
-     * movement.
+     * destination. A segment whose steps are 0 on both axes, which is shorter than one pixel,
+     * snaps to the destination at once as well. The exact match on the next call then loads the
+     * next route point or ends the movement.
      */
     public final void update(int deltaTime) {
         if(moving) {
@@ -573,6 +578,13 @@
                 busy = false;
                 return;
             }
+            // A segment shorter than one pixel gets 0 steps on both axes, and adding 0 would never
+            // reach the exact match above, so the hero is put on the destination instead.
+            if (stepX == 0 && stepY == 0) {
+                heroFixedX = destX << 12;
+                heroFixedY = destY << 12;
+                return;
+            }
             // The step is multiplied by the elapsed time: stepX 573 over 50 units moves 28650,
             // just under 7 px.
             int distanceX = stepX * deltaTime;
@@ -606,6 +618,11 @@
 		routeStep = 0;
 		moving = false;
                 busy = false;
+            } else if (stepX == 0 && stepY == 0) {
+                // A sub-pixel gap with 0 steps would never close, so the view snaps to the
+                // destination and the next call ends the movement.
+                viewFixedX = destX << 12;
+                viewFixedY = destY << 12;
             } else {
                 int distanceX = stepX * deltaTime;
                 int distanceY = stepY * deltaTime;
